Tapping a task whose action is only whitespace does nothing useful: the blank string is sent to the router, and the item view's own action listener never runs. A splash item hands its action to the router even when it is missing or blank. Blank actions should count as no action on both screens. Tapping such a splash must still be tracked and still finish the splash.

The two branches that route an action string disagree about when there is an action at all. The TaskItem branch tests `action.isNullOrEmpty()`, so null and "" run `itemView.onActionListener`, but a string holding only spaces falls into the else part and goes to `ModuleRouter.gotoUriFromApp`. The SplashItem branch makes no test and passes on `item.button?.action` whatever it is, including null when there is no button. A whitespace-only string cannot name a destination, so routing it is at best pointless. For a task it is worse, because the listener that should handle the click is skipped.

Take a TaskItem whose action is " ". At present `isNullOrEmpty()` is false, the router receives " ", and `onActionListener` is not invoked. With the new rule the router is not called and `onActionListener` runs, exactly as it already does for "". For a SplashItem without a button, the router receives null today. Afterwards it receives nothing, and the branch simply continues with the id and the button text.

I could replace `isNullOrEmpty()` with `isNullOrBlank()` in the task branch and wrap the splash call in a similar condition. That would work, but it would leave the definition of a usable action written out twice, and two separate definitions are how these branches came to differ. I prefer one private function, `routeAction`, that decides whether the action is usable, routes it if so, and reports the outcome as a Boolean. The task branch needs that result to choose the fallback, while the splash branch can ignore it. An early return from the splash branch would be wrong, because tracking and `finishSplash` come after routing and must happen for every tap.

I do not trim actions that have real content. An action with a leading space still reaches the router unchanged, because cleaning up such strings is a separate decision and could alter what the router sees. The missing-listener case also stays as it is: if the action is blank and `onActionListener` is null, the click has no effect. The router accepts null today, so it probably ignores it, but I still have to check that `gotoUriFromApp(null)` has no side effect that the splash relies on. Two comments need rewording, since one says that route receives null without a button and the other says that " " goes to `ModuleRouter`.

Tests should cover the task branch with null, "", " " and a normal action. The first three must invoke `onActionListener` once and leave the router alone, while the normal action must reach the router unchanged and not invoke the listener. For the splash branch, a missing button and a blank action should both skip the router and still record the click and finish the splash. A normal splash action should still be routed before the tracking call.

@@ -148,9 +148,10 @@
                 val item = owner as SplashItem
                 val controller = payload as SplashController
                 VdsAgent.lambdaOnClick(view)
-                // Order is route, then track, then finishSplash. Without a button, route receives null
-                // and the tracked text is empty.
-                ModuleRouter.gotoUriFromApp(item.button?.action)
+                // Order is route, then track, then finishSplash. Without a usable action nothing is
+                // routed, but the click is still tracked and the splash still finishes. Without a
+                // button the tracked text is empty.
+                routeAction(item.button?.action)
                 val id = item.id
                 val text = item.button?.text ?: ""
                 // The event map carries the splash id under splashview_ID and the button text
@@ -180,17 +181,25 @@
                 val item = owner as TaskItem
                 val itemView = payload as ReceiveAvatarItemView
                 VdsAgent.lambdaOnClick(view)
-                // isNullOrEmpty treats null and "" the same way: both run onActionListener. Any
-                // other string, including " ", goes to ModuleRouter.
-                val action = item.action
-                // Without an action the view handles the click itself
-                if (action.isNullOrEmpty()) {
+                // Without a usable action the view handles the click itself. null, "" and " " all
+                // count as no action.
+                if (!routeAction(item.action)) {
                     // If onActionListener is null as well, the click has no effect.
                     itemView.onActionListener?.invoke()
-                } else {
-                    ModuleRouter.gotoUriFromApp(item.action)
                 }
             }
         }
     }
+
+    /**
+     * Hands [action] to ModuleRouter unchanged and returns true. If [action] is null, empty or only
+     * whitespace, nothing is routed and the result is false, so the caller can fall back.
+     */
+    private fun routeAction(action: String?): Boolean {
+        if (action.isNullOrBlank()) {
+            return false
+        }
+        ModuleRouter.gotoUriFromApp(action)
+        return true
+    }
 }
